The name shortening used on the address lists is oddly narrow. A name is shortened only when its width weight (two per CJK character, one for anything else) is exactly 9 or 10, and only if it is purely CJK or purely Latin letters. A six-character Chinese name, an eleven-letter Latin name, or any mixed name is shown in full, while a slightly shorter one gets an ellipsis.

Screens that want a consistent limit need a way to pass the allowed width and have any longer name, in any script, cut to fit with an ellipsis. Existing calls must keep today's results.

The current formatName(String) does two things. It first computes a width weight by walking the characters: anything between 0x4E00 and 0x9FBF adds 2, and every other char adds 1. It then shortens the name only when that weight is above 8 and at most 10. Even inside that window it only acts if the whole string matches the CJK pattern (keep 4 chars plus "…") or the letters-only pattern (keep 8 chars plus "…"). Every other case returns the input unchanged. The comment above the branch states this plainly.

That leaves clear gaps. "abcdefghijk" has weight 11, so it is returned as is, while "abcdefghij" becomes "abcdefgh…". A six-character Chinese name has weight 12 and is also returned whole, even though a five-character one is cut. A mixed name like "Li小明abc" has weight 1+1+2+2+1+1+1 = 9. That falls in the window, but it matches neither pattern, so it is left unchanged too. The helper claims to keep names to a width, but it only does so for a small band of inputs. The cause is that the cut points 4 and 8 are hard-coded for the two pure cases rather than derived from the weight.

I do not want to change formatName(String) itself. Three list holders call it for the name view, and the task asks that their results stay exactly as they are today, including the quirk that long names pass through. So the feature is an overload, formatName(String address, int maxWeight). It applies the same weighting to any input: if the total weight exceeds maxWeight, it keeps the longest prefix whose weight fits and appends "…". A caller that wants a real limit opts in by passing the width it has room for.

I considered making the existing method delegate to the new one with 8. That would be tidier, but it would visibly change what the holders show for long and mixed names, which the task rules out. I also considered extending the regex branches with more cut lengths. That only moves the window and still ignores mixed text. Counting weight char by char and stopping at the budget is the direct statement of the rule, and it needs no patterns at all.

With maxWeight 8, the overload agrees with the old method wherever the old method shortens. Five CJK chars have weight 10; the first four use 8, the fifth would bring the total to 10, so "XXXX…" results, the same as substring(0, 4) + "…". Nine or ten letters keep eight, the same as substring(0, 8) + "…". Inputs of weight 8 or less come back untouched in both. The difference is only in the cases the old method skipped. "abcdefghijk" becomes "abcdefgh…". "Li小明abc" becomes "Li小明ab…", because L, i, 小, 明, a and b weigh 8 together and c would make 9. A six-character Chinese name keeps its first four characters.

The weighting now lives in two methods, so I pull it into private helpers. getCharWeight(char) holds the 0x4E00..0x9FBF test and returns 2 or 1. getNameWeight(String) sums it and treats null as 0. The existing formatName then sets num from getNameWeight(address) instead of its own loop. The value of num is identical for every input, since the helper applies the same comparison per char, so the 9-to-10 branch behaves exactly as before. The comment that explains the weight stays next to the call and stays true.

The ellipsis character becomes a private constant, NAME_ELLIPSIS, used by the overload. I leave the two existing "…" literals inside the old branch alone to keep that code untouched. They hold the same character.

There are several edge cases. A null name becomes "", as in the existing method. A maxWeight of 0 or less means no limit, and the input comes back unchanged. I choose that over returning a bare ellipsis so that a caller passing an unset width does not blank the name. If the limit is positive but smaller than the first char's weight, for example 1 with a name that starts with a CJK character, no char fits and the result is just "…". The javadoc says so rather than leaving it implicit. The ellipsis itself is not counted against the budget. That matches the old method, where weight 8 is kept and "…" is added on top.

Surrogate pairs need a small guard. The weight loop works on chars, so an emoji or supplementary character counts as two chars of weight 1 each. That is how the old loop counts it too, and I keep it. But a char-based cut could stop between the high and low halves and leave a lone high surrogate, which renders as garbage. After the loop, if the last kept char is a high surrogate, I step back one. The cut then falls before the pair and the text stays well formed. The output may then use one weight less than the budget, which is fine.

Nothing else in the file depends on the name logic. formatMobile, the address joiners and appendSpaceIfLatin stay as they are. The file header comment says the class "shortens a name by a width weight". I extend it to mention that a caller can supply the limit. I also add a line to the formatName(String) javadoc that points to the overload for unrestricted shortening, so nobody assumes the old method covers long names. No new import is needed. Character.isHighSurrogate and the string methods are standard.

A test should pin both methods. For formatName(String): "abcdefghij" gives "abcdefgh…", "abcdefghijk" gives itself, a five-CJK name gives four plus "…", a six-CJK name gives itself, and null gives "". That locks in the unchanged behavior. For the overload with 8: the same five-CJK and ten-letter inputs give the same results as the old method, "abcdefghijk" gives "abcdefgh…", and "Li小明abc" gives "Li小明ab…". The boundaries also need checks. A weight exactly equal to maxWeight comes back unchanged, maxWeight 0 and a negative value return the input, maxWeight 1 with a leading CJK char gives "…", and a string with an emoji straddling the cut never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Formats address data for display: it compares two addresses, joins region names with or without
- * spaces, masks a decrypted mobile number and shortens a name by a width weight. Null inputs give
- * an empty string or false instead of throwing.
+ * spaces, masks a decrypted mobile number and shortens a name by a width weight, either in the
+ * fixed window of formatName(String) or against a width limit given by the caller. Null inputs
+ * give an empty string or false instead of throwing.
  */
 package com.jd.lib.address.util;
 
@@ -19,6 +20,11 @@
  * 地址格式化工具
  */
 public final class AddressFormatUtil {
+	/**
+	 * 姓名省略时追加的省略号
+	 */
+	private static final String NAME_ELLIPSIS = "…";
+
 	/**
 	 * 获取匹配的地址
 	 */
@@ -81,21 +87,13 @@
 
 	/**
 	 * 省略地址
+	 * Use formatName(String, int) to shorten names of any script or length against a limit.
 	 */
 	public static String formatName(String address) {
 		address = address == null ? "" : address;
 
 		// Width weight: each char in U+4E00..U+9FBF counts 2 and any other char counts 1.
-		int num = 0;
-		char[] chars = address.toCharArray();
-		for (char c : chars) {
-			boolean isChinese = c >= 0x4E00 && c <= 0x9FBF;
-			if (isChinese) {
-				num += 2;
-			} else {
-				num++;
-			}
-		}
+		int num = getNameWeight(address);
 
 		// Only weights 9 and 10 are shortened. All-CJK text can reach 10 only as five chars, and
 		// it keeps 4 plus an ellipsis. Letters-only text of 9 or 10 letters keeps 8, so abcdefghij
@@ -113,6 +111,38 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * 按宽度权重省略姓名：汉字计2，其余字符计1。
+	 * Unlike formatName(String), any text whose weight exceeds maxWeight is shortened, whatever
+	 * its script or length: the longest prefix whose weight fits maxWeight is kept and an
+	 * ellipsis is appended. The ellipsis is not counted. A maxWeight of 0 or less means no limit.
+	 * If not even the first char fits, only the ellipsis is returned. With maxWeight 8 the cases
+	 * that formatName(String) shortens give the same result.
+	 */
+	public static String formatName(String address, int maxWeight) {
+		address = address == null ? "" : address;
+		if (maxWeight <= 0 || getNameWeight(address) <= maxWeight) {
+			return address;
+		}
+
+		int weight = 0;
+		int end = 0;
+		while (end < address.length()) {
+			int charWeight = getCharWeight(address.charAt(end));
+			if (weight + charWeight > maxWeight) {
+				break;
+			}
+			weight += charWeight;
+			end++;
+		}
+
+		// 不截断代理对：保留的最后一个字符若为高位代理则一并舍去
+		if (end > 0 && Character.isHighSurrogate(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	public static String getSpacedAddress(AddressGlobal addressGlobal) {
@@ -142,4 +172,25 @@
 		}
 		return info + " ";
 	}
+
+	/**
+	 * 计算姓名的宽度权重
+	 */
+	private static int getNameWeight(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int weight = 0;
+		for (int i = 0; i < name.length(); i++) {
+			weight += getCharWeight(name.charAt(i));
+		}
+		return weight;
+	}
+
+	/**
+	 * 单个字符的宽度权重：U+4E00..U+9FBF 计2，其余计1
+	 */
+	private static int getCharWeight(char c) {
+		return c >= 0x4E00 && c <= 0x9FBF ? 2 : 1;
+	}
 }
